The popup tool's tests check its edge cases almost only on node a. The disabled-actions case and the empty-menu case never press a bend, an edge, an edge label, a port, a node label or the paper. No test makes sure that a left or middle press opens no menu and leaves the selection alone. So a regression in how those hits select, or in how the tool filters buttons, would pass unnoticed.

The tests should cover every kind of hit in these cases, and the button filter, using the same points as the main case.

The test class puts an EditorContext in a visible frame and attaches an anonymous PopupMouseTool. Each menu factory on that tool records a kind string in `opened` and keeps the returned menu in `shown`. The first test builds a bend, a port, a node label under b, a label inside a and an edge label. It then presses one point per kind of hit and checks which menu opened and how the selection moved. The other three tests each cover one special situation, and each of them touches only node a at (10, 10).

The second test switches actions off and presses (10, 10). It checks that the node menu opens and that a stays unselected, then covers the multi-selection fall-through. The third test swaps in a tool that overrides no factory, selects b, presses (10, 10) and checks that `lastPressEvent` is null and b is still selected. These are promises about the tool's selection handling and its handling of a missing menu. Nothing in them suggests the tool treats a node any differently from a bend, an edge or a label, yet only the node path is exercised. A bug in the bend or port branch of the disabled check would go unnoticed. So would a branch that selects an element before finding there is no menu.

The reason the other hits are left out is mostly practical. All the decorations live as locals inside the first test, so any other test wanting a bend or a port has to repeat eight lines of setup with the same offsets. I want that setup in one place. It becomes a small `decorate()` helper that stores the bend, the port, the b label and the edge label in fields, so every test uses the same geometry. The first test then calls the helper and refers to `this.bend`, `this.port`, `this.edgeLabel` and `this.nodeLabel`, in keeping with the file's habit of qualifying fields. Its assertions and coordinates stay exactly as they are. The helper's doc comment takes over the geometry explanation that sat at the top of that test.

I considered leaving the locals and copying the setup into each new test. That would spread the coordinate comments over three places, and a change in one would silently break the meaning of the others. I also considered making the decorations part of the field initialisers. That would change what the existing tests run against. For example, the label inside a would then exist during the disabled-actions node press, and the multi-selection test would have a bend on the edge. An explicit call keeps the old tests' graph untouched.

The first new case repeats the enabled walk with actions off and nothing selected. It presses (121, 99), (120, 20), (70, 60), (44, 4) and (220, 50). Each press should open the bend, edge label, edge, port and node label menus in turn, while the hit element stays unselected. The assertions are `isSelected` on the graph, or `port.isSelected()` for the port. I start with an empty selection on purpose. The node press in the existing disabled test shows the menu still opens, but I am not sure what a single pre-selected node does to a disabled hit elsewhere. An empty start leaves that question out. Since none of the hits selects anything, a final press at (300, 200) must still give the paper menu and not the selection menu. That is an indirect but useful check that nothing slipped into the selection.

As an example, take a right press at (44, 4) with actions disabled. Today no test does this at all; only the enabled walk reaches that point, where it asserts "port" and a selected port. Under the new case the same press must give "port" with `port.isSelected()` false. Likewise (121, 99) must give "bend" with the bend unselected, where the enabled walk asserts it becomes selected.

The second new case uses the same factory-less tool as the empty-menu test. It decorates the graph, selects b, and presses each of the five hit points plus the paper. With b selected, the paper press should ask for the selection menu, which also does not exist. After every press `plain.lastPressEvent` must be null, meaning the gesture was dropped at once, and b must still be selected. At the end none of the bend, the edge label, the edge, the port or the b label may be selected. `this.opened` must be null too. `rightPress` clears it before each press, and only the recording tool, which is detached, would set it. I keep the points in a small array and loop over them, because every point asserts the same two things and the interesting part is the set of points.

The third new case covers buttons. The existing presses all carry `BUTTON3_DOWN_MASK` and `BUTTON3`, and nothing shows what happens to other buttons. To send them I generalise the press: a `press(x, y, modifiers, button)` helper does the reset of `opened` and the dispatch. `rightPress` becomes a one-line call with the right-button values, so its behaviour and its callers do not change. The lambda captures the parameters, which are effectively final, so this compiles as before.

With b selected, a left press at (10, 10) on node a must open nothing, so `opened` stays null. b must remain selected and a must not become selected. A middle press on the paper must likewise open nothing. A following right press at (10, 10) must still open the node menu, which shows the other presses left no state behind that blocks the next gesture. I avoid asserting anything about the cancel count or the press event on the other buttons. The tool may well record every press, and those details are not what this case is about.

I also sharpen the gesture test a little. Right after the first press, while the menu is up, `this.tool.lastPressEvent` should be non-null. Without that, the final `assertNull` on it could pass even if the event were never recorded. After the release that runs the held cancel, `getPendingAction` should be null again, so the pending action is consumed and not left behind for the next gesture. Both checks only make the existing ones stricter; nothing is loosened.

Presses keep hitting the same view while an earlier menu may still be showing. The first test already relies on successive right presses working that way, so the new walks are no riskier. Each new test still gets its own frame through the existing `@After` disposal. Decorations are only added in the tests that call the helper, so the node-only tests keep a bare graph with just a, b and the edge.

The class comment at the top says what the tests check. It has to mention the new coverage: every kind of hit in the disabled and empty-menu cases, and the fact that other buttons open no menu. The new fields sit next to the other recorded state and get a short comment saying they are only set by the helper.

No imports are needed. `InputEvent` and `MouseEvent` already provide the button masks and numbers, and arrays are plain Java.

@@ -2,9 +2,9 @@
  * Shows an EditorContext inside a visible JFrame and sends right-button presses to a
  * PopupMouseTool on the event-dispatch thread. The tool's menu factories record which kind of menu
  * was requested and keep the returned menu so tests can inspect or close it. The tests check which
- * element a hit picks, how the selection changes, that an empty menu leaves the selection alone,
- * and when a pending cancel runs relative to the button release. The frame is disposed after each
- * test.
+ * element a hit picks, how the selection changes, that disabled actions and an empty menu leave the
+ * selection alone for every kind of hit, that presses of other buttons open no menu, and when a
+ * pending cancel runs relative to the button release. The frame is disposed after each test.
  */
 package app.table;
 
@@ -36,6 +36,11 @@
      * Number of cancelPending calls, used to see when the gesture's end actually runs.
      */
     private int cancels;
+    // Set only by decorate(); tests that do not call it run against the bare graph.
+    private Bend bend;
+    private NodePortRealizer port;
+    private NodeLabel nodeLabel;
+    private EdgeLabel edgeLabel;
 
     // Every menu has an item and records which kind was asked for. Made without a view: adding it
     // to the view hands it the view.
@@ -106,11 +111,31 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * Gives every kind of hit a target. The bend at (120, 100) bends the edge, the port sits at
+     * offset (40, 0) on a, the b label lies below b from y 45 to 57, a second label lies inside a,
+     * and the edge label sits at the middle of the straight line between the node centres.
+     */
+    private void decorate() {
+        this.bend = this.graph.addBend(this.edge, 120, 100);
+        this.port = new NodePortRealizer();
+        this.graph.addPort(this.a, this.port, 40, 0, 8, 8);
+        this.nodeLabel = new NodeLabel(this.b, "b", 0, 45, 40, 12);
+        this.graph.addLabel(this.nodeLabel);
+        this.graph.addLabel(new NodeLabel(this.a, "inside", 5, 5, 30, 12));
+        this.edgeLabel = new EdgeLabel(this.edge, "e", -10, -6, 20, 12);
+        this.graph.addLabel(this.edgeLabel);
+    }
+
+    private void press(int x, int y, int modifiers, int button) throws Exception {
+        this.opened = null;
+        onEdt(() -> this.view.dispatchEvent(new MouseEvent(this.view, MouseEvent.MOUSE_PRESSED, 0L,
+            modifiers, x, y, 1, false, button)));
+    }
+
     private void rightPress(int x, int y) throws Exception {
-        this.opened = null;
         // Only a press is sent; the menu and the selection change are decided on the press.
-        onEdt(() -> this.view.dispatchEvent(new MouseEvent(this.view, MouseEvent.MOUSE_PRESSED, 0L,
-            InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3)));
+        press(x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
     }
 
     private void release() throws Exception {
@@ -121,16 +146,7 @@
 
     @Test
     public void theHitPicksTheMenuAndTheSelectionFollows() throws Exception {
-        // The bend at (120, 100) bends the edge, the port sits at offset (40, 0) on a, and the b
-        // label lies below b from y 45 to 57.
-        Bend bend = this.graph.addBend(this.edge, 120, 100);
-        NodePortRealizer port = new NodePortRealizer();
-        this.graph.addPort(this.a, port, 40, 0, 8, 8);
-        NodeLabel nodeLabel = new NodeLabel(this.b, "b", 0, 45, 40, 12);
-        this.graph.addLabel(nodeLabel);
-        this.graph.addLabel(new NodeLabel(this.a, "inside", 5, 5, 30, 12));
-        EdgeLabel edgeLabel = new EdgeLabel(this.edge, "e", -10, -6, 20, 12);
-        this.graph.addLabel(edgeLabel);
+        decorate();
         this.graph.setSelected(this.b, true);
 
         // A node beats the label lying on it.
@@ -143,12 +159,12 @@
         // (121, 99) falls on the bend handle centred at (120, 100).
         rightPress(121, 99);
         assertEquals("bend", this.opened);
-        assertTrue(this.graph.isSelected(bend));
+        assertTrue(this.graph.isSelected(this.bend));
         assertFalse(this.graph.isSelected(this.a));
         // The edge label sits at the middle of the straight line; the edge runs through its bend.
         rightPress(120, 20);
         assertEquals("edge label", this.opened);
-        assertTrue(this.graph.isSelected(edgeLabel));
+        assertTrue(this.graph.isSelected(this.edgeLabel));
         // The segment from a's centre (20, 20) to the bend (120, 100) has slope 0.8, so at x 70 it
         // passes y 20 + 50 * 0.8 = 60.
         rightPress(70, 60);
@@ -157,17 +173,17 @@
         // (44, 4) is just right of node a, which ends at x 40, where the port was placed.
         rightPress(44, 4);
         assertEquals("port", this.opened);
-        assertTrue(port.isSelected());
+        assertTrue(this.port.isSelected());
         assertFalse(this.graph.isSelected(this.edge));
         // (220, 50) is below node b, which ends at y 40, and inside its label, which runs from y
         // 45 to 57.
         rightPress(220, 50);
         assertEquals("node label", this.opened);
-        assertFalse(port.isSelected());
+        assertFalse(this.port.isSelected());
         // Something selected: the paper shows the selection menu and keeps the selection.
         rightPress(300, 200);
         assertEquals("selection", this.opened);
-        assertTrue(this.graph.isSelected(nodeLabel));
+        assertTrue(this.graph.isSelected(this.nodeLabel));
         this.graph.unselectAll();
         rightPress(300, 200);
         assertEquals("paper", this.opened);
@@ -185,6 +201,32 @@
         this.graph.setSelected(this.b, true);
         rightPress(10, 10);
         assertEquals("selection", this.opened);
+    }
+
+    @Test
+    public void disabledActionsOpenEveryMenuButSelectNothing() throws Exception {
+        decorate();
+        this.tool.setActionsEnabled(false);
+        // The same points as in the enabled walk; each menu opens but its element stays
+        // unselected.
+        rightPress(121, 99);
+        assertEquals("bend", this.opened);
+        assertFalse(this.graph.isSelected(this.bend));
+        rightPress(120, 20);
+        assertEquals("edge label", this.opened);
+        assertFalse(this.graph.isSelected(this.edgeLabel));
+        rightPress(70, 60);
+        assertEquals("edge", this.opened);
+        assertFalse(this.graph.isSelected(this.edge));
+        rightPress(44, 4);
+        assertEquals("port", this.opened);
+        assertFalse(this.port.isSelected());
+        rightPress(220, 50);
+        assertEquals("node label", this.opened);
+        assertFalse(this.graph.isSelected(this.nodeLabel));
+        // No hit selected anything, so the paper still shows the paper menu.
+        rightPress(300, 200);
+        assertEquals("paper", this.opened);
     }
 
     @Test
@@ -204,9 +246,55 @@
     }
 
     @Test
+    public void anEmptyMenuCancelsForEveryKindOfHit() throws Exception {
+        decorate();
+        PopupMouseTool plain = new PopupMouseTool(this.view) {
+        };
+        this.view.removeMouseListener(this.tool);
+        this.view.addMouseListener(plain);
+        this.graph.setSelected(this.b, true);
+        // Bend, edge label, edge, port, node label and the paper, which asks for the selection
+        // menu because b is selected.
+        int[][] points = {{121, 99}, {120, 20}, {70, 60}, {44, 4}, {220, 50}, {300, 200}};
+        for (int[] p : points) {
+            rightPress(p[0], p[1]);
+            // Each gesture is dropped at once and the selection of b is left as it was.
+            assertNull(plain.lastPressEvent);
+            assertTrue(this.graph.isSelected(this.b));
+        }
+        assertFalse(this.graph.isSelected(this.bend));
+        assertFalse(this.graph.isSelected(this.edgeLabel));
+        assertFalse(this.graph.isSelected(this.edge));
+        assertFalse(this.port.isSelected());
+        assertFalse(this.graph.isSelected(this.nodeLabel));
+        // The recording tool is detached, so none of its factories ran.
+        assertNull(this.opened);
+    }
+
+    @Test
+    public void otherButtonsOpenNoMenuAndKeepTheSelection() throws Exception {
+        this.graph.setSelected(this.b, true);
+        // A left press on node a is not a popup gesture.
+        press(10, 10, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        assertNull(this.opened);
+        assertTrue(this.graph.isSelected(this.b));
+        assertFalse(this.graph.isSelected(this.a));
+        // Neither is a middle press on the paper.
+        press(300, 200, InputEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON2);
+        assertNull(this.opened);
+        assertTrue(this.graph.isSelected(this.b));
+        // A right press afterwards opens the node menu as usual.
+        rightPress(10, 10);
+        assertEquals("node", this.opened);
+        assertTrue(this.graph.isSelected(this.a));
+    }
+
+    @Test
     public void closingTheMenuEndsTheGestureOnceTheButtonIsUp() throws Exception {
         // Closed while the button is down: the end waits for the release.
         rightPress(10, 10);
+        // While the menu is up the press event is kept.
+        assertNotNull(this.tool.lastPressEvent);
         onEdt(() -> this.shown.setVisible(false));
         // The empty task runs after anything that hiding the menu posted, so the count is read
         // after that work.
@@ -216,6 +304,8 @@
         assertNotNull(PopupMouseTool.getPendingAction(this.tool));
         release();
         assertEquals(1, this.cancels);
+        // The release consumed the held cancel.
+        assertNull(PopupMouseTool.getPendingAction(this.tool));
         // Closed after the release: the release finds nothing pending and the posted end runs.
         rightPress(10, 10);
         release();
